When a saved warehouse draft no longer belongs to the loaded document, `matches2` only answers false. The restore and recount paths therefore cannot tell the user, or a log, why the draft was dropped. It could have been another configuration or scenario, another document, a newer revision, or content that changed under the same revision. These cases call for different messages: a stale revision is routine, while changed content under the same revision is worth flagging.

A draft should be able to say which check failed first, using the same checks and order as today. `matches2` must keep its current answers.

Today `matches2` runs a fixed chain of comparisons against the document:

- the configuration key from `context.configuration.key`
- the scenario key
- the header id
- the header revision
- the fingerprint, which is the `PayloadDigest.sha256Hex` of the document's `toString` bytes.

Each comparison goes through `yj2.h`, and each one exits with `return false` at the first mismatch. All five failure causes collapse into the same false. The restore code uses the result in a compound condition, and the recount code folds it into an else-if chain. Neither can tell a caller why a draft was discarded, even though the method had already found out.

I want to expose that knowledge without changing how matching behaves. The smallest faithful way is to turn the existing body into a method that returns a reason. It returns null when everything matches, or a short string naming the first failing check. `matches2` then becomes a one-line wrapper that compares that result to null. The checks, their order and the digest computation stay exactly where they are. Only the exit values change: each `return false` becomes a reason, and the final `return true` becomes `return null`.

I considered a few alternatives:

- A separate diagnostic method that repeats the comparisons. It would drift from `matches2` over time, and it would hash the document twice when a caller wants both answers.
- An enum for the reasons. It would be a new type for five values. The file already compares plain string keys everywhere, so string constants fit better.
- Throwing with a message. That would change what callers get.

I therefore add public string constants named after the fields they concern:

- "configuration"
- "scenario"
- "documentId"
- "revision"
- "fingerprint"

Callers can compare against the constants rather than retyping literals.

The reason is the first failing check, not every failing one. A draft for a different document will usually also differ in revision and fingerprint. Reporting "documentId" there is the useful answer, and it matches the order the existing comment already describes. That comment currently says each check returns false at the first mismatch. It would become false, so I reword it to say each check returns its reason and that null means every check passed.

Edge cases follow the current code:

- A null document still fails on `document.getClass()`, now inside the new method, so `matches2(null)` throws as before.
- `Companion.getClass()` and the `bk0.a` encoding of the document string are untouched, so the fingerprint compared is the same value as today.
- The local variable named `workspaceId` in that body actually holds the configuration key. Renaming it is unrelated to this task, so I leave it.

Two examples show the effect. Take a draft whose keys and id all agree with the document, but whose revision is "7" while the header revision is "8". Today `matches2` returns false. Afterwards `matches2` still returns false, and the new method returns "revision" without ever computing the digest. Now take a draft where the keys, id and revision all agree but the stored fingerprint differs from the digest of the document's `toString`. Today that also gives false. Afterwards it gives false from `matches2` and "fingerprint" from the new method. When the digest equals `this.fingerprint`, the new method returns null and `matches2` returns true, as it does now.

Nothing else in the class needs to move:

- `serializeToBytes`, `validate` and the decoding constructor never touch matching.
- The constants are static, so they do not join the serialized fields, `equals`, `hashCode` or `toString`.
- The stored JSON format is unaffected.

Existing callers of `matches2` keep compiling and keep getting the same booleans.

A test should pin down the following:

- One document with a draft differing in exactly one of the five checks yields the matching constant each time.
- A draft differing in both documentId and revision yields "documentId", which fixes the ordering.
- A fully matching draft yields null, and `matches2` stays consistent with the new method in every case.

@@ -30,6 +30,13 @@
 	public final long savedAt;
 	public final List lines; // List<WarehouseLine>
 	public final List queuedCodes; // List<String>
+
+	/** Reasons returned by mismatchReason, in the order the checks run. */
+	public static final String MISMATCH_CONFIGURATION = "configuration";
+	public static final String MISMATCH_SCENARIO = "scenario";
+	public static final String MISMATCH_DOCUMENT_ID = "documentId";
+	public static final String MISMATCH_REVISION = "revision";
+	public static final String MISMATCH_FINGERPRINT = "fingerprint";
 	/**
 	 * Serializers for each element in order; only lines and queuedCodes, at indices 9 and 10, have
 	 * one, and each is created lazily through eb7.d in PUBLICATION mode.
@@ -71,31 +78,39 @@
 	}
 
 	public final boolean matches2(WarehouseDocument document) {
+		return mismatchReason(document) == null;
+	}
+
+	/**
+	 * Returns null when this draft still belongs to the document, otherwise the MISMATCH_*
+	 * constant of the first check that fails.
+	 */
+	public final String mismatchReason(WarehouseDocument document) {
 		document.getClass();
 
 		DocumentHeader header = document.summary;
 		WarehouseContext context = document.scope;
 		String workspaceId = context.configuration.key;
 
-		// Each check returns false at the first mismatch, in this order: configuration key,
-		// scenario key, header id, header revision, then fingerprint.
+		// Each check returns its reason at the first mismatch, in this order: configuration key,
+		// scenario key, header id, header revision, then fingerprint; null means all passed.
 		if (!yj2.h(this.configuration, workspaceId)) {
-			return false;
+			return MISMATCH_CONFIGURATION;
 		}
 
 		String connectionId = context.scenario.key;
 		if (!yj2.h(this.scenario, connectionId)) {
-			return false;
+			return MISMATCH_SCENARIO;
 		}
 
 		String id = header.id;
 		if (!yj2.h(this.documentId, id)) {
-			return false;
+			return MISMATCH_DOCUMENT_ID;
 		}
 
 		String revision = header.revision;
 		if (!yj2.h(this.revision, revision)) {
-			return false;
+			return MISMATCH_REVISION;
 		}
 
 		Companion.getClass();
@@ -112,10 +127,10 @@
 		String reason = PayloadDigest.sha256Hex(bytes);
 
 		if (yj2.h(this.fingerprint, reason)) {
-			return true;
-		}
-
-		return false;
+			return null;
+		}
+
+		return MISMATCH_FINGERPRINT;
 	}
 
 	public final byte[] serializeToBytes() {
